The appearance sheet closes itself as soon as its done callback runs, whatever state the fragment is in. If the callback arrives after the fragment's state has been saved, for instance because the user has just left the app, the close is an illegal fragment operation and throws. Make the sheet cope with this: a close that cannot happen right away should happen when the sheet is next started, including when the screen has been recreated by a configuration change in between. A close that is possible immediately must still happen immediately.

The done callback ends in refresh(), and refresh() does one thing: it calls dismiss(). For a dialog-style fragment that means committing a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once state has been saved. So the method is only correct while the fragment is between start and stop. Nothing in it checks for that, and nothing remembers that a close was wanted if it arrives at the wrong moment. QuirkFactory reaches this method through a plain cast and call, so it takes no care of the timing either.

The appearance sheet is a likely place for this to matter. Picking an appearance probably leads to some work before the callback runs, and a changed appearance can itself cause the activity to be recreated. I have not checked how long that work takes, but the method should not depend on it being quick. The condition to test is isStateSaved(), because it reports true both after saving and after stopping, which is the same condition the fragment manager uses when it rejects a commit.

The shortest alternative is dismissAllowingStateLoss(). It would silence the exception, but it solves the wrong half. The saved state still contains the sheet, so if the activity is rebuilt from that state the sheet comes back, although the user has already finished with it. A plain boolean field on the fragment has the same hole: it survives a simple stop and start, but a recreated fragment is a new instance and the field is back to false. Writing the flag into the saved instance state does not help, since by definition the request arrives after that state was written.

What does survive is the fragment's view model store, and the file already depends on androidx.lifecycle for its main view model. I therefore want a tiny view model, CloseRequest, holding a single pending flag, obtained from the fragment itself through ViewModelProvider. The restored fragment gets the same store after a configuration change, so it finds the flag its predecessor set. It stays separate from OwnerWrapper because this is purely the sheet's own business and that class should not have to know about fragment timing. The class is public and static with an implicit constructor, since the default factory creates it reflectively.

Take two cases. In the first, refresh() runs while the sheet is started, so isStateSaved() is false: today dismiss() runs at once, and it still does, with no flag touched. In the second, refresh() runs after the user has switched away and isStateSaved() is true: today dismiss() throws, whereas now pending becomes true and the method returns normally. On the next onStart() the flag is read as true, set back to false, and dismiss() runs at a point where transactions are allowed again.

In onStart() the superclass goes first, so the dialog is in its normal started state before it is dismissed. Clearing the flag before dismissing means one request leads to one close. The store is only looked up in refresh() when isStateSaved() is true, which implies the fragment still has a manager; a fully detached fragment reports false and takes the dismiss() path exactly as it does now. One limit remains: if the process is killed while stopped, the flag goes with it and the sheet may be restored open. That is harmless, as the user can close it by hand.

Tests should pin down three things: refresh() in a started fragment removes the sheet without waiting for another start; refresh() after moving the fragment to the stopped state does not throw, and the sheet is gone after it starts again; and the same with a recreation in between. A further check that an ordinary stop and start without any request leaves the sheet open would guard against onStart() closing too eagerly.

@@ -2,11 +2,14 @@
  * Bottom-sheet fragment that shows the appearance settings screen in Compose. The constructor
  * wires a lazily created OwnerWrapper view model from owner, store, extras and factory producers.
  * Content obtains that view model on each composition that executes. It passes the view model to
- * AppearanceScreen together with a remembered callback object.
+ * AppearanceScreen together with a remembered callback object. A close that comes due while the
+ * fragment's state is already saved is kept in CloseRequest and carried out on the next start.
  */
 package unnamed;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 import kotlin.Lazy;
 import de.telneria.android.presentation.settings.appearance.view.AppearanceSettings;
 
@@ -28,6 +31,18 @@
         OwnerStoreFactory extrasProducer = new OwnerStoreFactory(owner, (byte) 7);
         FactoryProducer factoryProducer = new FactoryProducer(this, owner, (byte) 3);
         this.viewModelDelegate = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    // Carries out a close that refresh() had to put off. Fragment transactions are allowed again
+    // from here on, and the flag is cleared first so that one request closes the sheet once.
+    @Override
+    public void onStart() {
+        super.onStart();
+        CloseRequest request = closeRequest();
+        if (request.pending) {
+            request.pending = false;
+            dismiss();
+        }
     }
 
     @Override
@@ -58,8 +73,24 @@
         }
     }
 
-    // The sheet's done callback (QuirkFactory kind 8), run after an appearance is picked: closes the sheet (guess).
+    // The sheet's done callback (QuirkFactory kind 8), run after an appearance is picked. It closes
+    // the sheet at once while fragment transactions are allowed. dismiss() throws once the state is
+    // saved, so from then on the close is only noted and onStart carries it out.
     public final void refresh() {
-        dismiss();
+        if (isStateSaved()) {
+            closeRequest().pending = true;
+        } else {
+            dismiss();
+        }
+    }
+
+    private CloseRequest closeRequest() {
+        return new ViewModelProvider(this).get(CloseRequest.class);
+    }
+
+    // Held in the fragment's view model store, so a noted close also reaches the new fragment
+    // instance after a configuration change. Public because the default factory instantiates it.
+    public static final class CloseRequest extends ViewModel {
+        boolean pending;
     }
 }
